The life service page always opens on its first category. A screen that wants to send the user straight to a particular service, such as the express page, cannot do so. The user has to find and tap the tab. Callers should be able to name a category code in the launching intent, under the extra `EXTRA_CAT_EN`, and have that tab open first. Launches without it behave as today.

Today `showTabList` walks the server's categories and adds a tab and a `BaseWebFragment` for each one with a non-empty URL, both in the same order. It then attaches the activity as tab listener and shows `fragments.get(0)` directly. Nothing reads the launching intent, so the page always lands on the first category and `mCurPosition` stays 0 until the user taps something. The category code `getCatEn()` is already what the activity uses to recognise specific entries like "wzgh" and "hcdp". That makes it the natural key for a caller to name the wanted tab. Tab titles are display text, and raw positions shift whenever the server omits a URL.

To turn a code into a tab position, I need the categories that actually got a tab, in tab order. `mMenuList` is an `ArrayList<Category>` field created in `onCreate`, and nothing fills it yet. Adding each kept category to it next to `fragments.add` gives a third list aligned with the tabs and fragments. A small lookup can then return the index of the first entry whose `getCatEn()` equals the requested code. The other option is to re-run the null/empty URL filter over `list` a second time and count matches, but that duplicates the filter and could drift from it.

For the selection itself, I call `select()` on `mTabs.getTabAt(position)` after the listener is attached. That routes through `onTabSelected`, which already sets `mCurPosition` and calls `showOrHideFragment`. So the back key then goes to the right fragment without any extra bookkeeping. The first tab added is probably auto-selected by `TabLayout` before the listener exists. For that reason I only call `select()` when the position is above 0. Position 0, a missing extra and an unknown code all fall back to the existing branch that shows `fragments.get(0)`. A null `getTabAt` result also falls back to it. The comment above that branch needs rewording to cover the new case. The extra key is a public constant so callers can use it. The only launch we know of builds a plain intent for this activity, so it keeps today's behaviour.

Take an example. The categories are A with a URL, B with an empty URL, and C with code "hcdp" and a URL. Tabs are built for A and C, and `mMenuList` becomes [A, C]. With the extra set to "hcdp", the lookup gives 1, tab 1 is selected, C's express page is shown and `mCurPosition` is 1. At present the same launch shows A with `mCurPosition` 0. With the extra "nope", or with no extra, the lookup gives 0 and A is shown exactly as now. A test should pin down both cases. It should also check that `onBackPressed` after a selected launch reaches fragment 1, not fragment 0.

`mMenuList` is assigned in `onCreate` before `setContentView`, and the data request starts later from `initView`, so the list exists when categories arrive. `onNetErrorClick` only retries after a failed request, so `showTabList` does not run twice and append duplicates.

@@ -41,6 +41,9 @@
      */
     private int mCurPosition = 0;
     private int mContainerId = R.id.fl;
+
+    /** Intent extra holding the category code (catEn) whose tab should be opened first. */
+    public static final String EXTRA_CAT_EN = "cat_en";
 
 
 
@@ -110,15 +113,35 @@
                     }
                     mTabs.addTab(mTabs.newTab().setText(category.getCatName()));
                     fragments.add(BaseWebFragment.newInstance(mCatUrl));
+                    mMenuList.add(category);
                 }
             }
         });
 
         mTabs.addOnTabSelectedListener(this);
-        // The first fragment is shown directly, so a page is visible before any tab is tapped.
-        if (!fragments.isEmpty()) {
+        // A category code passed in EXTRA_CAT_EN opens its tab first. Otherwise, or when no tab
+        // matches, the first fragment is shown directly, so a page is visible before any tab is
+        // tapped.
+        int initialPosition = findInitialPosition(getIntent().getStringExtra(EXTRA_CAT_EN));
+        TabLayout.Tab initialTab = initialPosition > 0 ? mTabs.getTabAt(initialPosition) : null;
+        if (initialTab != null) {
+            // Selecting the tab runs onTabSelected, which records the position and shows the fragment.
+            initialTab.select();
+        } else if (!fragments.isEmpty()) {
             showOrHideFragment(mContainerId, fragments.get(0));
         }
+    }
+
+    private int findInitialPosition(String catEn) {
+        if (catEn == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (catEn.equals(mMenuList.get(i).getCatEn())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
